When a queue fills up, enqueue logs a warning but then the whole buffer reads as empty, so every waiting object is lost. Overflow should cost only the object that does not fit; objects already waiting must stay available, and the enqueue total should count only accepted objects.

The cause is that enqueue stores first and checks afterwards. It writes the object, advances i_producer, wraps it, and only then compares it with i_consumer. Equal indices are also how the queue represents empty, and getElementsAvailable returns 0 for them. So by the time the CYNAA0002W warning goes out, the damage is done: a full buffer has become indistinguishable from an empty one. I want to work out the next producer position first, and store only if that position does not land on the consumer.

Take queueSize 4 with both indices at 0 and nothing consumed, then enqueue A, B, C and D. Today D goes into slot 3, i_producer wraps to 0, the warning is logged and all four objects are unreachable. With the check first, D's next position is 0, which equals i_consumer, so D is refused with the warning, i_producer stays at 3 and A, B and C are still waiting. If A has been consumed before D arrives, i_consumer is 1, the next position 0 differs from it, and D is stored just as it is now.

The alternative is to discard the oldest object and keep the newest. That would make enqueue move i_consumer, which dequeue also moves, and enqueue is not synchronized while dequeue is. Refusing the new object leaves the consumer index alone, so the locking can stay as it is. Throwing from enqueue would be a new failure for Worker, which calls it as a plain statement, so I keep to the warning.

Some effects are noticeable. A queue holds at most queueSize - 1 objects, and a queue of size 1 still delivers nothing, as today. While a queue stays full, each refused object logs its own warning, where today it takes another full lap to trigger one. Refused objects are left out of totalEnqueued, so the warning in the example carries 3 instead of 4, and Worker's published enqueued figure follows suit. The comment on equal indices and the method description need to match. A test should fill a queue past its limit, check that the earlier objects come out in order, and check that enqueueing works again once one is consumed.

@@ -94,7 +94,7 @@
 				return queueSize - c + p;
 			}
 			else {
-				// Equal indices read as empty, so a full buffer also reports 0 elements.
+				// Equal indices always mean empty: enqueue never advances the producer onto the consumer.
 				return 0;
 			}
 		}
@@ -161,8 +161,8 @@
 	}
 
 	/**
-	 * Pushes an object onto the head of the queue. Logs a warning when the producer index catches up with the
-	 * consumer index.
+	 * Pushes an object onto the head of the queue. If the queue already holds queueSize - 1 objects, the new object
+	 * is discarded with a warning and the objects already waiting are kept.
 	 * 
 	 * @param object Object to push onto queue.
 	 */
@@ -174,12 +174,10 @@
 
 		// enqueue is not synchronized while dequeue is, so concurrent use must be serialized by
 		// the caller.
-		buffer[i_producer] = object;
-		totalEnqueued++;
-		i_producer++;
-
-		if (i_producer >= queueSize) {
-			i_producer = 0;
+		int next = i_producer + 1;
+
+		if (next >= queueSize) {
+			next = 0;
 
 			// These parameters are built on wrap-around but never logged.
 			Object[] parameters = new Object[4];
@@ -189,15 +187,20 @@
 			parameters[3] = "" + totalDequeued;
 		}
 
-		// Producer caught the consumer: the buffer now reads as empty, and the queueSize items not
-		// yet consumed are lost until overwritten.
-		if (i_producer == i_consumer) {
+		// Advancing onto the consumer would make the full buffer read as empty and lose everything
+		// in it, so only the new object is refused.
+		if (next == i_consumer) {
 			Object[] parameters = new Object[4];
 			parameters[0] = queueType;
 			parameters[1] = "" + queueSize;
 			parameters[2] = "" + totalEnqueued;
 			parameters[3] = "" + totalDequeued;
 		    if (MSG_LOGGER.isLogging(LogLevel.WARN)) MSG_LOGGER.message(LogLevel.WARN, this, METHOD, "CYNAA0002W", parameters);
+		}
+		else {
+			buffer[i_producer] = object;
+			totalEnqueued++;
+			i_producer = next;
 		}
 
 		if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MAX))
